The text room stub's question-and-answer flow is too thin to test against. Only the last line each user said is remembered, so a lecturer answer always quotes that line. It can quote a private remark made to another viewer. The same line can be answered again and again, and earlier questions cannot be reached at all. The lecturer side also has no way to see what is waiting to be answered. Questions should be kept in order and answered once each, either by a chosen question or by default the newest open one. The lecturer should be able to list the open questions through the existing post call.

Today the room server keeps a single map from "room id/user id" to the last sentence that user said in the room. Every chat line goes into it, whatever the `to` field says, so the map always holds exactly one string per user per room. When the lecturer posts with type answer through the HTTP side, `post` looks up that one string for the given `to`. It stores a type 4 live message whose text is the question and whose answer is the lecturer's text, and it pushes 10128 to everyone in the room.

This causes three real problems. First, a private chat to another viewer (`to` not 0 and not the teacher) overwrites the question, so the lecturer may "answer" something that was never addressed to them. Second, if a user asks two things in a row, the first is lost the moment the second arrives. Third, nothing records that a question was answered, so the same question can be answered again and again, and each time it creates another type 4 message. The lecturer also has no view at all of what is pending. The only way to know what to answer is to watch the stub's console output.

I want questions to be real records. Each one gets an id from a counter in the server, the room, the asking user, the text, the time it arrived and an answered flag. They go into a list in arrival order. This sits alongside the existing per-room state such as `members` and `todayJoins`, and like them it is only touched under the store lock, because `chat` and `post` both run while the store monitor is held. A small private static class next to `Client` fits the file's style better than parallel maps keyed by strings.

Only chat lines that are public (`to == 0`) or addressed to the teacher (`to == room.teacher`) become questions. A line the lecturer says in their own room is not a question, so `userId != room.teacher` is also required. `chat` already returns early when the room is missing or the user id is 0, so `room.teacher` is safe to read there. No question is ever stored with user 0.

For answering, `post` keeps the JSON fields it takes today and adds one optional field, `question`, the id of a specific question. Looking a question up means walking the list and keeping the last match that is in the same room and not yet answered. With an id, the match is by id, and if `to` is also given the asker has to match it too. Without an id, the match is the newest open question from `to`. That default stays as close as possible to today's "latest thing this user said". When the match comes from an id, `to` is replaced with the question's user, so the push and the asker's nick and vip always describe the real asker. Once the answer is stored and pushed, the question is marked answered.

I considered keeping the map and just removing the entry when it is answered. That still loses earlier questions and still lets private remarks in. I also considered a per-user queue that always answers the oldest question first. But the current behaviour answers the newest, and a lecturer usually reacts to what was just said, so newest-first by default with an explicit id for anything older is the better fit.

Listing needs no new HTTP route. The post call already receives the JSON and returns a string, so a fourth type, `questions`, returns the open questions for the room instead of posting anything. The reply starts with "ok " and the count, matching the "ok " + id form of normal posts. It then has one line per question: id, user id, nick, the 14-digit time from `Wire.time14`, and the text with newlines flattened to spaces, separated by tabs, oldest first. A room that does not exist still gives null, just like the other types.

The validation at the top of `post` has to be restructured. Today it checks room, type and the answer lookup in one condition. In the new version, the room and the allowed types (live, viewpoint, answer, questions) are checked first, questions returns the listing at once, and for answer a missing open question gives null as before. The message text for a type 4 entry comes from the question record, not from the old string.

One detail is the `Wire.gb(ask)` call that builds the question bytes. It runs for every type, not just answer, and today `ask` is null for live and viewpoint posts unless `to` happens to name someone who has chatted. I make it encode the question text when there is one and an empty string otherwise. That way it no longer depends on how `Wire.gb` treats null, and those bytes only reach the wire in the answer branch anyway.

Here is an example. User 7 in room 3 says "A" publicly, then "B" publicly, then "hi" privately to user 9. Today the map holds "hi" for 3/7, and an answer post with to 7 quotes "hi". A second answer quotes "hi" again and adds another type 4 message. With the change, the questions are "A" (id 1) and "B" (id 2), and "hi" is not recorded. The first answer with to 7 quotes "B" and marks it. The second quotes "A". A third returns null. A post with question 1 after the first answer quotes "A" even without `to`, and the 10128 push names user 7 as asker.

Another example is a listing request, type questions for room 3, made before any answer. It returns "ok 2" followed by the lines for id 1 and id 2 in that order. After both are answered it returns just "ok 0". A request for a room the store does not know returns null.

The rest of the flow is untouched: live and viewpoint posts, the message id numbering, the pushes for 10118 and 10145, and the log line. The log line just gets the answered marking placed right before it. The javadoc of `post` describes the old single-sentence behaviour, and it and the file header need to say what actually happens now. The field comment that described the map goes away together with the map.

A test should pin down several things. Private chat to another user creates no question, and chat to the teacher does. Default answering takes the newest open question of that user. An answered question cannot be answered again. An explicit question id reaches an older question and fixes the asker. A mismatched `to` and question id gives null. The listing shows only open questions of that room, in arrival order, with the count on the first line. The list grows for the life of the stub process. That is acceptable for a test double that is restarted between runs.

@@ -2,7 +2,8 @@
  * 服务器替身：文字直播间服务器（端口 22806，主命令 108，新协议）。packet/connection/TextRoomConnection
  * 发的每个请求都照 packet/decoder/TextRoomPacketDecoder 读的样子回复：讲师简介、直播和要点消息分页、
  * 观点列表和详情、评论分页、点赞、关注、聊天（推给房间里的每个人）、评论、历史日期和某一天的历史、
- * 进房间（ErrorCodeHelper 的错误码）、心跳、退出，还有讲师发来的直播消息、观点和回答（post）。计数和状态都是真的。
+ * 进房间（ErrorCodeHelper 的错误码）、心跳、退出，还有讲师发来的直播消息、观点和回答（post，回答的是用户公聊或对讲师说的提问，
+ * 每条只回答一次，讲师也能用 post 列出还没回答的提问）。计数和状态都是真的。
  */
 package stubs.server;
 
@@ -31,8 +32,16 @@
 	/** 房间 id → 今天进房间的次数 */
 	private final Map<Integer, Integer> todayJoins = new HashMap<Integer, Integer>();
 	private int today = Wire.date8(System.currentTimeMillis());
-	/** "房间 id/用户 id" → 这个用户在房间里最近说的一句，讲师回答的就是它 */
-	private final Map<String, String> questions = new HashMap<String, String>();
+	/** 用户公聊或对讲师说的话，按先后；讲师回答的就是这里的一条 */
+	private final List<Question> questions = new ArrayList<Question>();
+	private long lastQuestion;
+
+	private static final class Question {
+		long id, time;
+		int roomId, userId;
+		String text;
+		boolean answered;
+	}
 
 	private static final class Client {
 		OutputStream out;
@@ -338,7 +347,15 @@
 				.packet(108, 10126);
 		String said = new String(text, Wire.GB);
 		System.out.println("[text] 房间 " + roomId + " 用户 " + userId + (to != 0 ? " 对 " + to : "") + "：" + said);
-		questions.put(roomId + "/" + userId, said);
+		if ((to == 0 || to == room.teacher) && userId != room.teacher) {
+			Question q = new Question();
+			q.id = ++lastQuestion;
+			q.roomId = roomId;
+			q.userId = userId;
+			q.text = said;
+			q.time = System.currentTimeMillis();
+			questions.add(q);
+		}
 		Set<Client> targets = new HashSet<Client>(members.containsKey(roomId) ? members.get(roomId) : new HashSet<Client>());
 		targets.add(c);
 		for (Client m : targets)
@@ -348,16 +365,24 @@
 
 	/**
 	 * 讲师发的一条（讲师用的是讲师客户端，不是这个应用，所以替身从 HTTP 收：HttpApi 的 /lecturer/post）。
-	 * type 为 live（直播消息，推 10118）、viewpoint（观点，推 10145）或 answer（回答用户 to 最近说的一句，推 10128）；
+	 * type 为 live（直播消息，推 10118）、viewpoint（观点，推 10145）或 answer（回答一条还没回答的提问，推 10128：
+	 * 给了 question 就是这个 id 的那条，to 也给了时还得是 to 问的；没给就是用户 to 最近一条；回答过的不再回答）；
 	 * 和数据里的消息、观点一样存在房间里，推给房间里的每个人。房间不在或没有可回答的问题时为 null。
+	 * type 为 questions 时什么也不发，返回房间里还没回答的提问（见 pendingList）。
 	 */
 	String post(JSONObject p) throws Exception {
 		Store.TextRoom room = store.textRooms.get(p.optInt("room"));
 		String type = p.optString("type"), text = p.optString("text");
 		int to = p.optInt("to");
-		String ask = questions.get(p.optInt("room") + "/" + to);
-		if (room == null || !type.matches("live|viewpoint|answer") || (type.equals("answer") && ask == null))
+		if (room == null || !type.matches("live|viewpoint|answer|questions"))
 			return null;
+		if (type.equals("questions"))
+			return pendingList(room);
+		Question asked = type.equals("answer") ? pending(room.id, to, p.optLong("question")) : null;
+		if (type.equals("answer") && asked == null)
+			return null;
+		if (asked != null)
+			to = asked.userId;
 		long now = System.currentTimeMillis(), id = 0;
 		Store.Viewpoint v = new Store.Viewpoint();
 		Store.LiveMessage m = new Store.LiveMessage();
@@ -376,12 +401,12 @@
 			m.id = ++id;
 			m.time = now;
 			m.type = type.equals("answer") ? 4 : 1;
-			m.text = type.equals("answer") ? ask : text;
+			m.text = type.equals("answer") ? asked.text : text;
 			m.answer = text;
 			room.messages.add(m);
 		}
 		Store.Account lecturer = store.byId(room.teacher), asker = store.byId(to);
-		byte[] question = Wire.gb(ask);
+		byte[] question = Wire.gb(asked != null ? asked.text : "");
 		for (Client c : members.containsKey(room.id) ? members.get(room.id) : new HashSet<Client>()) {
 			byte[] content = Wire.gb(text.replace("{host}", c.host));
 			if (type.equals("viewpoint"))
@@ -395,8 +420,33 @@
 						.i64(Wire.time14(now)).i16(question.length).i16(content.length).i16(1).u8(1).i64(id)
 						.raw(question).raw(content).packet(108, 10128));
 		}
+		if (asked != null)
+			asked.answered = true;
 		System.out.println("[text] 讲师 " + room.teacher + " 在房间 " + room.id + " 发了 " + type + " " + id + "：" + text);
 		return "ok " + id + "\n";
+	}
+
+	/** 房间里一条还没回答的提问：id 非 0 时找这个 id（userId 非 0 时还得是他问的），否则找 userId 最近的一条 */
+	private Question pending(int roomId, int userId, long id) {
+		Question found = null;
+		for (Question q : questions)
+			if (q.roomId == roomId && !q.answered
+					&& (id != 0 ? q.id == id && (userId == 0 || q.userId == userId) : q.userId == userId))
+				found = q;
+		return found;
+	}
+
+	/** 第一行 "ok 条数"，之后每条一行：提问 id、用户 id、昵称、时间、内容，用 tab 分开，旧的在前 */
+	private String pendingList(Store.TextRoom room) {
+		StringBuilder b = new StringBuilder();
+		int n = 0;
+		for (Question q : questions)
+			if (q.roomId == room.id && !q.answered) {
+				b.append(q.id).append('\t').append(q.userId).append('\t').append(store.nick(q.userId)).append('\t')
+						.append(Wire.time14(q.time)).append('\t').append(q.text.replace('\n', ' ')).append('\n');
+				n++;
+			}
+		return "ok " + n + "\n" + b;
 	}
 
 	private void teacher(Wire.Out o, Store.TextRoom room, Store.Lecturer l, int userId) {
